The selection sync repeats itself in ways that make it hard to check. The comparison of stored ids with the expected ones is written out once for an empty selection and again for a non-empty one. The same observation of stored records is built in three places, and the result branches mix early returns with a tail that only the success case reaches. Please simplify this so each rule is stated once and every result type can be read on its own. What is emitted, fetched, stored and thrown, and in what order, must not change.

The decision to refetch currently hangs on `needsRefresh`, which is computed by an `if`/`else` on `selected.isEmpty()`. Both arms contain the check of `records?.idSet()?.toSet()` against `expected.toSet()`; the second only adds a check of the pending records against `selected`. So there are really two conditions, and one of them is always required. The negated form hides that: I have to read both arms, then the `!needsRefresh` guard, to learn that following the stored records requires both to match.

Part of the noise comes from `idSet`, which despite its name returns a list, with a comment telling callers to convert it. Every comparison therefore carries an extra `toSet()`. Having it return an actual set makes the name true and the comparisons shorter. The one other use is the subtraction from `baseItems`, where only membership matters: taking away a list or a set with the same ids leaves the same elements in the same order, and duplicates among the stored ids never had an effect there.

With that in place I can compute the stored ids once as `localIds` and phrase the guard positively. The pending condition holds when `selected` is empty or when the pending ids equal `selected` as a set, and the collector follows the stored records when that holds and `localIds` equals `expected` as a set. I prefer this to pulling the whole decision into a separate predicate, because `localIds` is needed again for `remoteIds`, and a predicate would have to compute it a second time or hand it back.

Null needs care. `firstOrNull()` gives null for an empty flow, and today null differs from any set, including an empty one, so a refresh follows. For that reason `localIds` stays nullable in the comparison and `orEmpty()` is applied only at the subtraction. Applying it earlier would make a null snapshot with an empty `expected` look like a match and skip the fetch, which would be a change in behaviour. The comment about null and ordering stays beside the comparison it explains.

Take stored records a, pending, and b, of some other type, with `selected` [a] and `expected` [b,a]. At present the pending ids are {a} and the stored ids {a,b}, so `needsRefresh` is false and collection goes to stage 5; the new guard finds both conditions true and does the same. With `selected` [b] instead, {a} differs from {b}, so both forms go on to fetch. If `baseItems` is [a,b,c] and `extraItems` is [c,d], both then compute [c,c,d] before `distinct()`.

The observation chain on `ids` is spelled out for `observed`, for the `IntegerBox` branch and for the reload after a successful insert. I want one private function for it, but not one shared flow value. The success path deliberately builds a fresh observation after `insertRecords`, and the `IntegerBox` path builds its own too, while the `ApiErrorResponse` path reuses `observed`. Collapsing them all onto `observed` would be shorter, but it is only safe if the flow restarts its query for every collector, which is probably so but still has to be checked. A function called at each point keeps those differences. It is not marked `suspend`, since `observeRecordsByIds` hands back a flow and is probably an ordinary function.

In the `when` on `result`, two branches collect and return, one throws, and only the success branch falls through to the reload below. Moving the reload into the success branch makes the returns unnecessary, since nothing follows the `when`. Stage 3 stays with success, stage 4 with `IntegerBox`, `flowHolder` with `ApiErrorResponse`, and anything else still throws `IllegalRequestException` after the old snapshot has been emitted.

A test should pin the guard and the branches: an empty selection with ids in a different order follows the store, a mismatch in pending ids alone triggers a fetch, and an empty flow with an empty `expected` still fetches. For the results, it should check that a success inserts before observing again, and that the stage for each result type is the one used today.

@@ -31,58 +31,51 @@
 ) : suspend (FlowCollector<ObjectStringPairFirst>) -> Unit {
 
     /**
-     * Keeps list order and duplicates, so callers convert to a set before comparing.
+     * Drops order and duplicates, so the result compares directly with another set of ids.
      */
-    private fun List<RewardRecord>.idSet() = map { it.id }
+    private fun List<RewardRecord>.idSet() = map { it.id }.toSet()
+
+    /**
+     * Builds a new observation of the stored records for `ids` on every call.
+     */
+    private fun observeRecords() =
+        FactoryHolder0.getInstance().observeRecordsByIds(ids).distinctUntilChanged()
 
     override suspend fun invoke(collector: FlowCollector<ObjectStringPairFirst>) {
         collector.emit(HashCombiner.buildInitial(Unit, null, null))
 
-        val observed = FactoryHolder0.getInstance().observeRecordsByIds(ids).distinctUntilChanged()
+        val observed = observeRecords()
         val records = observed.firstOrNull()
+        val localIds = records?.idSet()
 
-        // Refetch when the stored records don't match the requested selection.
-        val needsRefresh = if (selected.isEmpty()) {
-            // A null snapshot from an empty flow never equals a set, so it forces a refresh; ids
-            // [b,a] against expected [a,b] compare equal.
-            records?.idSet()?.toSet() != expected.toSet()
-        } else {
-            val pending = records?.filter { it.type == RewardType.PENDING }
-            val pendingIds = pending?.idSet()?.toSet()
-            pendingIds != selected.toSet() ||
-                records?.idSet()?.toSet() != expected.toSet()
-        }
+        // An empty selection puts no condition on the pending records.
+        val pendingMatches = selected.isEmpty() ||
+            records?.filter { it.type == RewardType.PENDING }?.idSet() == selected.toSet()
 
-        if (!needsRefresh) {
+        // A null snapshot from an empty flow never equals a set, so it forces a refresh; ids
+        // [b,a] against expected [a,b] compare equal.
+        if (pendingMatches && localIds == expected.toSet()) {
             observed.collect(collector.stageInvoker(5))
             return
         }
 
-        val localIds = records?.idSet().orEmpty()
         // Example: base [a,b,c], local [a], extra [c,d] gives [b,c,c,d], which distinct() reduces
         // to [b,c,d].
-        val remoteIds = (baseItems - localIds) + extraItems
+        val remoteIds = (baseItems - localIds.orEmpty()) + extraItems
         val result = InteractionApi.fetchResults(remoteIds.distinct())
         collector.emit(ObjectStringPairFirst(records, null))
 
         when (result) {
-            is ApiSuccessResponse -> FactoryHolder0.getInstance().insertRecords(result.body)
-            is IntegerBox -> {
-                FactoryHolder0.getInstance().observeRecordsByIds(ids).distinctUntilChanged()
-                    .collect(collector.stageInvoker(4))
-                return
+            is ApiSuccessResponse -> {
+                FactoryHolder0.getInstance().insertRecords(result.body)
+                // Collects a fresh observation after the insert, rather than `observed`, so the
+                // inserted rows are included.
+                observeRecords().collect(collector.stageInvoker(3))
             }
-            is ApiErrorResponse -> {
-                observed.collect(flowHolder(result, collector))
-                return
-            }
+            is IntegerBox -> observeRecords().collect(collector.stageInvoker(4))
+            is ApiErrorResponse -> observed.collect(flowHolder(result, collector))
             else -> throw IllegalRequestException()
         }
-
-        // Collects a fresh observation after the insert, rather than `observed`, so the inserted
-        // rows are included.
-        val reloaded = FactoryHolder0.getInstance().observeRecordsByIds(ids).distinctUntilChanged()
-        reloaded.collect(collector.stageInvoker(3))
     }
 
 }
